There is no way to ask whether opening a trade menu entry would first need a login or a trading mode switch; callers only find out by trying to open it. Screens listing these entries should be able to check beforehand, without anything opening or switching.

Today an entry offers one question that can be asked safely, isSupport, and it says nothing about the session. Whether a login in mode 0 is missing only comes out through gotoPageAfterLogin, which returns false in that case. But when the login is there, the same call opens the page, so it cannot serve as a probe. A screen that wants to mark an entry as needing login, or to explain a mode switch before it happens, would have to copy the hasLogined and entrust_mode test and know which entries it applies to.

I want that rule available beside the calls that open pages, as needsModeSwitch. It takes a menu ID, and an instance form delegates to it just as isSupport() delegates to the static isSupport. The alternative would be a richer return value from gotoPageAfterLogin, but that still answers only after acting. It would also disturb existing callers: the web view returns the result of gotoPage directly, and TradeHelper calls gotoPageAfterLogin as a plain statement. A separate query leaves both calls alone.

Two kinds of entry must answer false whatever the session looks like. An unsupported ID leads to no switch, so claiming that a login would help would mislead. TRADE_FINANCIAL_PRODUCTS opens without a login check, so it is excluded by name. With no login, TRADE_OPEN_FUND_APPLY makes gotoPageAfterLogin return false today; the new query gives true for it, provided the build supports open funds, and gives false for TRADE_FINANCIAL_PRODUCTS. Once logged in with entrust_mode 0, both give false. Logged in with entrust_mode 1, the fund entry gives true again.

The answer describes the moment of the call, so a screen should ask again after a login or logout rather than keep it. The cost is that the exception for financial products is now stated in a second spot, and any future entry that needs no login has to be added there too. A test should pin the three session states for one gated entry, the constant false for financial products and for an unsupported ID, and that asking starts no activity.

@@ -223,10 +223,22 @@
 
   /**
    * Does not switch trading mode: it returns false when a login in mode 0 is missing, so the
-   * caller can handle that case itself.
+   * caller can handle that case itself. Use needsModeSwitch to find out without opening the page.
    */
   public static boolean gotoPageAfterLogin(Context context, DynamicMenu menu) {
     return gotoPage(context, menu, false);
+  }
+
+  /**
+   * Tells whether opening this ID right now would first need a login in mode 0. Nothing is opened
+   * or switched. Unsupported IDs give false, because a login would not help them.
+   */
+  public static boolean needsModeSwitch(int menuID) {
+    // The financial products page opens without a login check.
+    if (menuID == TRADE_FINANCIAL_PRODUCTS || !isSupport(menuID)) {
+      return false;
+    }
+    return !TradeHelper.hasLogined() || TradeHelper.entrust_mode != 0;
   }
 
   /**
@@ -516,6 +528,10 @@
     return isSupport(menuID);
   }
 
+  public boolean needsModeSwitch() {
+    return needsModeSwitch(menuID);
+  }
+
   /**
    * The code is stored as given, and null is allowed here, unlike in setStockCode.
    */
